The row adapter for follow-up bet records packs everything into one long getView: eight view lookups, each with its own cast, followed by the binding of every field for the row. Finding how a single field is displayed means scrolling through the lookups, and adding a column means editing two distant spots in the same method. Please reorganise the adapter so that locating a row's views and filling them from a record are each kept in one clear place next to the cached views. What each row displays, and when the prize label shows, must stay exactly as it is.

Today getView does three jobs in one body. It inflates king_user_zhuihao_record_item for a fresh row and assigns eight fields of a new ZhuiHaoRecordViewHolder one by one. It fetches the record with records.get(position). Then it writes every view through holder.lotteryName, holder.progressBar and so on. The holder itself is a bare bag of fields, so every piece of knowledge about a row lives in the adapter method rather than with the views it describes.

There are two kinds of repetition. Seven of the eight lookups have the same shape: a (TextView) cast around convertView.findViewById with a different id. The binding half then prefixes every line with holder., which adds noise and hides the logic. The only branching in the binding, the winStatus check, repeats holder.winMoney in both arms just to flip the visibility.

I want the holder to own its row. It gets a constructor that takes the inflated row and looks up its views, and a bind method that takes a KingUserZhuiHaoListMode and writes all eight views. getView then shrinks to inflating, constructing, tagging or reading the tag, and calling holder.bind(records.get(position)) before returning the row. For the seven casts, a small private findText(row, id) helper in the holder returns the cast TextView. The ProgressBar keeps its own explicit cast because it is the only non-text view, and a generic helper for a single use would be more machinery than it saves.

I keep the holder as a non-static inner class with the same name and the same eight package-visible fields. Making it static or renaming it would be a separate decision. Keeping the fields means anything in the package that might touch them still compiles. The adapter's public surface stays unchanged: the constructor, getCount, getItem, getItemId, getView and setRecords keep their signatures. The fragment that builds the adapter with the activity and its recordList, and later calls setRecords(recordList), needs nothing different.

I also looked at an alternative the code suggests: a private bindRow(holder, mode) method on the adapter. That still leaves holder. on every line, and it keeps the row's knowledge split between the holder and the adapter. Putting bind on the holder means the fields, their lookup and their formatting sit together. The holder's Javadoc changes to say it also fills those views.

Behaviour has to match call for call. The bar still gets setMax(100) before setProgress(mode.getProgressData()); I drop the local progressData variable because it was used only once. getProgressDetails, getLotMoney, getZhState and getData are called in the same order as now. The issue text is still mode.lotIssue + "期", and the state still goes through Html.fromHtml. The existing comments about the percentage bar, the clamping, the GONE case and the HTML move into bind alongside the lines they explain. The comment above the convertView check says each view is "rewritten below"; after the move the rewriting happens in bind, so I reword that comment to say so.

For the prize label I compute boolean won = "2".equals(mode.winStatus) once. I call winMoney.setVisibility(won ? View.VISIBLE : View.GONE) and then set the bonus text only when won is true. Today the bonus is never set when the row is hidden, and a recycled row can carry stale hidden text; that stays exactly so. The order of visibility then text in the winning case also matches the current code. A null winStatus still falls to the hidden case, because equals is still called on the literal.

Two examples. First, a record with winStatus "2", lotIssue "2015031" and getProgressData() returning 40. Today that gives a visible prize label holding getBonus(), a bar at 40 of 100, and issue text "2015031期". After the change, bind sets won to true and produces the same visible label, the same bar and the same "2015031期". Second, a recycled row previously showing a winner now receives a record with winStatus null. Today the else branch sets winMoney to GONE and leaves its old text untouched. After the change won is false, the label is set to GONE, and the text is again untouched.

The fresh-row path changes only in order. Currently the holder is created before inflating; now the row is inflated first, because the constructor needs it. Nothing observes that difference. setTag is still called with the holder right after it is built, and the reused-row branch still casts getTag() back to ZhuiHaoRecordViewHolder. getCount's null handling and getItem are untouched.

A test should pin down the binding rather than the structure. Inflate a row through getView with a winning record and check the label visibility and text, the bar's max and progress, and the issue suffix. Then pass that same view back as convertView with a non-winning record and check that the label becomes GONE and the other views show the new record's values. Both checks pass against the current code, so they protect the reorganisation.

@@ -56,47 +56,17 @@
 
         ZhuiHaoRecordViewHolder holder;
         // Views are looked up only for a fresh row; a reused row returns its holder from the tag,
-        // so each view is rewritten below.
+        // and bind rewrites each of its views from the record at this position.
         if (convertView == null) {
-            holder = new ZhuiHaoRecordViewHolder();
             convertView = inflater.inflate(R.layout.king_user_zhuihao_record_item, null);
-            holder.lotteryName = (TextView) convertView.findViewById(R.id.tv_user_zhuihao_record_lottey_name);
-            holder.progressBar = (ProgressBar) convertView.findViewById(R.id.pb_user_zhuihao_record_progress);
-            holder.progressDetails = (TextView) convertView.findViewById(R.id.tv_user_zhuihao_record_progress_details);
-            holder.winMoney = (TextView) convertView.findViewById(R.id.tv_user_zhuihao_record_bet_win_money);
-            holder.betMoney = (TextView) convertView.findViewById(R.id.tv_user_zhuihao_record_bet_money);
-            holder.issue = (TextView) convertView.findViewById(R.id.tv_user_zhuihao_issue);
-            holder.state = (TextView) convertView.findViewById(R.id.tv_user_zhuihao_state);
-            holder.date = (TextView) convertView.findViewById(R.id.tv_user_zhuihao_record_date);
+            holder = new ZhuiHaoRecordViewHolder(convertView);
             convertView.setTag(holder);
 
         } else {
             holder = (ZhuiHaoRecordViewHolder) convertView.getTag();
         }
 
-        KingUserZhuiHaoListMode mode = records.get(position);
-
-        holder.lotteryName.setText(Lottery.getLotteryNameById(mode.lotType));
-        // A max of 100 makes the bar a percentage, and ProgressBar clamps any getProgressData
-        // result outside 0 to 100.
-        holder.progressBar.setMax(100); // 百分比
-        int progressData = mode.getProgressData();
-        holder.progressBar.setProgress(progressData); // 百分比
-        holder.progressDetails.setText(mode.getProgressDetails());
-        // Only winStatus "2" shows the prize; otherwise GONE removes the label and its space.
-        // Calling equals on the literal lets a null winStatus fall to the hidden case.
-        if ("2".equals(mode.winStatus)) {
-            holder.winMoney.setVisibility(View.VISIBLE);
-            holder.winMoney.setText(mode.getBonus());
-        } else {
-            holder.winMoney.setVisibility(View.GONE);
-        }
-        holder.betMoney.setText(mode.getLotMoney());
-        holder.issue.setText(mode.lotIssue + "期");
-        // getZhState returns HTML, which is parsed so its markup renders as styled text rather
-        // than raw tags.
-        holder.state.setText(Html.fromHtml(mode.getZhState()));
-        holder.date.setText(mode.getData());
+        holder.bind(records.get(position));
 
         return convertView;
     }
@@ -110,7 +80,8 @@
     }
 
     /**
-     * Caches the eight views of one row so findViewById runs only when the row is inflated.
+     * Caches the eight views of one row so findViewById runs only when the row is inflated, and
+     * fills those views from a record.
      */
     class ZhuiHaoRecordViewHolder {
         TextView lotteryName;
@@ -121,5 +92,45 @@
         TextView issue;
         TextView state;
         TextView date;
+
+        ZhuiHaoRecordViewHolder(View row) {
+            lotteryName = findText(row, R.id.tv_user_zhuihao_record_lottey_name);
+            progressBar = (ProgressBar) row.findViewById(R.id.pb_user_zhuihao_record_progress);
+            progressDetails = findText(row, R.id.tv_user_zhuihao_record_progress_details);
+            winMoney = findText(row, R.id.tv_user_zhuihao_record_bet_win_money);
+            betMoney = findText(row, R.id.tv_user_zhuihao_record_bet_money);
+            issue = findText(row, R.id.tv_user_zhuihao_issue);
+            state = findText(row, R.id.tv_user_zhuihao_state);
+            date = findText(row, R.id.tv_user_zhuihao_record_date);
+        }
+
+        private TextView findText(View row, int id) {
+            return (TextView) row.findViewById(id);
+        }
+
+        /**
+         * Rewrites the row's views from the given record.
+         */
+        void bind(KingUserZhuiHaoListMode mode) {
+            lotteryName.setText(Lottery.getLotteryNameById(mode.lotType));
+            // A max of 100 makes the bar a percentage, and ProgressBar clamps any getProgressData
+            // result outside 0 to 100.
+            progressBar.setMax(100); // 百分比
+            progressBar.setProgress(mode.getProgressData()); // 百分比
+            progressDetails.setText(mode.getProgressDetails());
+            // Only winStatus "2" shows the prize; otherwise GONE removes the label and its space.
+            // Calling equals on the literal lets a null winStatus fall to the hidden case.
+            boolean won = "2".equals(mode.winStatus);
+            winMoney.setVisibility(won ? View.VISIBLE : View.GONE);
+            if (won) {
+                winMoney.setText(mode.getBonus());
+            }
+            betMoney.setText(mode.getLotMoney());
+            issue.setText(mode.lotIssue + "期");
+            // getZhState returns HTML, which is parsed so its markup renders as styled text rather
+            // than raw tags.
+            state.setText(Html.fromHtml(mode.getZhState()));
+            date.setText(mode.getData());
+        }
     }
 }
